The registration screens only check that the name field is filled before saving, altering or deleting. A screen with number columns, such as a price, a balance or a discount percentage, sends whatever was typed ("10%", "abc") straight to the database. Screens should be able to mark such fields as numeric so the user is warned before any write. Screens that mark nothing must behave exactly as today.

Before every operation, `operacao` calls `campos_invalidos`. That method only looks at `textos[0]`. If the name is empty, it turns the field white, shows "Pf. Preencha o campo Nome: " and stops. Every other field goes to `gravar` unchecked, and `gravar` writes `getText()` for each editable field. The product screen writes `preco`, the client screen `saldo` and the discount screen `percentagem_desconto`, all taken as typed. Take "10%" typed in the discount field today: the name is present, so the text goes to `BDConexao.operacao`. The outcome is whatever the database does with it, and the user probably only sees the generic error message.

I want each screen to say which of its fields are numbers, and I want `campos_invalidos` to refuse them in the same style as the name check. I'll add an opt-in method, `numerico(int... indices)`, that records positions in `textos` and returns the `Cadastro`. It is opt-in because this class cannot know which columns are numeric: `telefone` and `nif` hold digits but may reasonably contain spaces or a leading plus. Guessing from the column name would be fragile. The other way would be to validate in each screen's own button handler, but the buttons are built here by `botao`, so the check belongs next to the existing one. Screens that never call `numerico` get an empty list, and their behaviour is unchanged.

The accepted form is an optional minus, digits, then optionally a point and more digits. I don't use `Double.parseDouble`, because it accepts "NaN", "Infinity" and exponents, and it tolerates surrounding whitespace. The stored value is the untrimmed text, so " 12" must be rejected rather than silently written with a space. A comma is rejected too, since the text is passed on as it is. An empty numeric field is still allowed, as it is today, so nullable columns keep working. Fields that are not editable are skipped, because `gravar` never writes them. The name check stays first with its own message. The white-background marking is factored into a small helper so the new warning highlights the offending field the same way.

With `numerico(1)` on the discount screen, "10%" now marks that field white and shows "Pf. Preencha o campo percentagem_desconto com um número: ". Nothing is written and the fields are not cleared. "12.5" or "-3" pass and the operation proceeds as before. Delete also goes through `campos_invalidos`, but the values there were just loaded from the row, so a stored number passes.

A test should pin four things: that a screen with no numeric marks still saves "abc"; that a marked field rejects "10%", " 12" and "1,5" but accepts "12", "12.5", "-3" and ""; that a marked field made non-editable is ignored; and that an empty name is still reported before any numeric problem.

@@ -39,6 +39,16 @@
     private final JTextField[] textos;
     /** Key of the row last picked; as in TipoProdutoVisao, a save does not reset it. */
     int codigo;
+    /** Positions in textos that must hold a number when editable and not empty. */
+    private final List<Integer> numericos = new ArrayList<>();
+
+    /** Marks the fields at these positions as numeric: campos_invalidos refuses anything but a plain number there. */
+    Cadastro numerico(int... indices) {
+        for (int i : indices) {
+            numericos.add(i);
+        }
+        return this;
+    }
 
     /** The combo may be null (a screen of one fixed row); textos[0] holds the name. */
     Cadastro(String tabela, JComboBox combo, String[] campos, JTextField... textos) {
@@ -97,16 +107,28 @@
         return BDConexao.operacao(operacao, tabela, codigo, escritos.toArray(new String[0]), valores.toArray());
     }
 
-    /** Warns and turns the name field white when it is empty. */
+    /** Warns and turns the field white when the name is empty or an editable numeric field holds no number. */
     boolean campos_invalidos() {
         if (textos[0].getText().equals("")) {
-            textos[0].setBackground(Color.WHITE);
-            textos[0].setForeground(Color.BLACK);
-            textos[0].setCaretColor(Color.BLACK);
+            branco(textos[0]);
             JOptionPane.showMessageDialog(null, "Pf. Pre\u00eancha o campo Nome: ");
             return true;
         }
+        for (int i : numericos) {
+            String valor = textos[i].getText();
+            if (textos[i].isEditable() && !valor.isEmpty() && !valor.matches("-?\\d+(\\.\\d+)?")) {
+                branco(textos[i]);
+                JOptionPane.showMessageDialog(null, "Pf. Pre\u00eancha o campo " + campos[i] + " com um n\u00famero: ");
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static void branco(JTextField texto) {
+        texto.setBackground(Color.WHITE);
+        texto.setForeground(Color.BLACK);
+        texto.setCaretColor(Color.BLACK);
     }
 
     /** Done, the fields are cleared and the combo reloaded; a screen without combo keeps showing its row. */
